The playable rates parsed from the `ts_res` object in a v_play response come out in whatever order the keys appear in the response, not in rate order. Anything that shows these rates to the user, or picks a default from the list, has to know about that order and re-sort. We want this parser to always hand back the `ts_res` rates ordered from the lowest to the highest rate id, so the result does not depend on how the server orders its keys. Entries that are skipped today should still be skipped, and the contents of each rate should not change.

Today `parseTsRates` walks the `JSONArray` it is given index by index and builds one `PlayerRate` per usable key. The caller passes `tsRes.names()`, or an empty array when `names()` returns null. So the order of `mp4Res` is exactly the order of `names()`. On Android's org.json this is probably the key order of the payload, and at best it is unspecified. Nothing in the parsing puts the rates into rate order, even though each rate's identity is a number, the key parsed with `StringUtils2.parseIntOrDefault(key, 0)`.

That is a real gap for the one thing this parser produces from `ts_res`. A list of quality levels is naturally read low to high. A response such as `{"16":{...},"4":{...},"8":{...}}` currently yields rates 16, 4, 8 in that order, assuming the system core can play all three. Any consumer that assumes ascending order, or shows the list as it is, gets a jumbled menu. With the change the same input yields 4, 8, 16, and the URLs and vids stay paired with their rates.

The parser is the right place to fix this, not each consumer. The parser already owns the mapping from key to rate id. It is also the only code that still has the keys in hand before they turn into `PlayerRate` objects. Sorting after building the rates would need a getter on `PlayerRate` that this file never calls, and I would rather not rely on one. Sorting the keys before the loop uses only values the file already computes. The filtering and the description setup inside the loop stay exactly as they are.

To keep the sort order and the rate id from ever disagreeing, I pull the key-to-id conversion into one small static helper that wraps `StringUtils2.parseIntOrDefault(key, 0)`. The comparator and the `rateId` line in the loop both use it. If someone later changes how a key becomes a rate id, the order follows automatically.

The sorting itself lives in a second static helper. It copies the non-empty keys out of the `JSONArray` into a `List<String>`. It then sorts them with `Collections.sort` and a comparator kept in a `private static final` field, which compares the two rate ids with `Integer.compare`. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That keeps the code in the file's plain Java style and avoids depending on newer platform APIs. Both `Collections` and `Comparator` are new imports from `java.util`.

Empty keys are dropped in that helper. This matches the current behaviour, where an empty key hits `continue` before anything else happens. The loop in `parseTsRates` becomes an enhanced for over the sorted keys. It keeps the `optJSONObject` check that skips keys whose value is not an object, and it keeps the `rateCanPlayOnSysCore` filter, so the set of rates produced is unchanged. Only their order differs. The comment that covered both skip cases is split to match: empty keys are handled before sorting, and non-object values are still skipped in the loop.

Non-numeric keys need some thought. They all read as rate id 0, so under the new order they sort to the front, ahead of any positive rate. `Collections.sort` is a stable merge sort, so several keys sharing one rate id keep their relative `names()` order. For example, `{"abc":{...},"8":{...},"xyz":{...}}` currently gives rates 0 (from "abc"), 8, 0 (from "xyz"). With the change it gives 0 (from "abc"), 0 (from "xyz"), 8. A negative numeric key, if `parseIntOrDefault` accepts one, simply sorts before 0. I note the stability point in a comment because it is the only thing that decides order among equal ids.

Filtering by `rateCanPlayOnSysCore` happens after sorting. Removing an unplayable rate therefore never disturbs the order of the others: the remaining rates are a subsequence of an ascending sequence and stay ascending. The empty-`ts_res` path is untouched. An empty array still produces an empty list, and `mp4Res` is still set to it.

Nothing outside `ts_res` handling changes. The album and video builders, `vip_type`, the kernel info handed to `DLController`, and the null results for invalid JSON or a positive code are all as before. The public `parse(String)` signature and the no-argument constructor are unchanged, so the existing `new VPlayResponseParser()` call keeps compiling. It gets the same pair of raw text and response, with only the `mp4Res` order now fixed.

Several comments need updating so they stay true. The file header says the video object's `ts_res` rates are parsed through `parseTsRates`. I extend it to say they come out from the lowest to the highest rate id. The `@return` of `parseTsRates` gets the same note. Its leading comment gains a sentence that the order no longer follows the response. The comment at the call site currently explains only the null `names()` case. I add that otherwise `mp4Res` holds the playable rates in ascending rate id order.

A test should feed a `ts_res` whose keys are out of order, for example "16", "4", "8", each with a `url`. It should assert that `mp4Res` comes back as 4, 8, 16 with the matching URLs. A second case should mix non-numeric keys in with a numeric one and check that the rate-0 entries come first, in their original relative order. A third should include an empty-object `ts_res` to confirm the result is still an empty list. All three assume the test environment's `rateCanPlayOnSysCore` accepts the chosen rates, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a v_play response text into a pair of the raw text and a VPlayResponse. parse(String)
  * keeps the raw text in the pair even when the parsed response is null. parseResponse reads the
  * top-level play ids and live status into an album builder, then the optional album and video
- * objects. Within the video object it parses ts_res rates through parseTsRates and the vip_type
- * list. It then hands the whole JSON to DLController for kernel info and finally builds both infos
- * into the response.
+ * objects. Within the video object it parses ts_res rates through parseTsRates, ordered from the
+ * lowest to the highest rate id, and the vip_type list. It then hands the whole JSON to
+ * DLController for kernel info and finally builds both infos into the response.
  */
 package app.vplay;
 
@@ -21,6 +21,8 @@
 import playerstate.PlayerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.log4.PlayerLog;
@@ -35,6 +37,16 @@
 import org.velreren.android.coreplayer.bigcore.update.LibsVerManager2;
 
 class VPlayResponseParser extends BaseResponseAdapter<Pair<String, VPlayResponse>> {
+    /**
+     * 按码率id升序比较ts_res的键；无法解析为数字的键视为0
+     */
+    private static final Comparator<String> TS_KEY_RATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(tsKeyToRateId(left), tsKeyToRateId(right));
+        }
+    };
+
     @Override
     public Pair<String, VPlayResponse> parse(JSONObject object) {
         return null;
@@ -47,30 +59,57 @@
     }
 
     /**
+     * 将ts_res的键转换为码率id
+     *
+     * @param key ts码率字符串
+     * @return 码率id，非数字时为0
+     */
+    private static int tsKeyToRateId(String key) {
+        return StringUtils2.parseIntOrDefault(key, 0);
+    }
+
+    /**
+     * 取出非空的ts_res键，并按码率id升序排列
+     *
+     * @param tsKeys ts码率
+     * @return 排序后的键列表
+     */
+    private static List<String> sortTsKeysByRate(JSONArray tsKeys) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tsKeys.length(); i ++) {
+            String key = tsKeys.optString(i);
+            // Empty keys never produce a rate, so they are left out before sorting.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        // Collections.sort is stable: keys that share a rate id, such as several non-numeric keys
+        // that all read as 0, keep the order in which names() returned them.
+        Collections.sort(keys, TS_KEY_RATE_ORDER);
+        return keys;
+    }
+
+    /**
      * 解析ts_res字段
      *
      * @param json JSON数据
      * @param tsKeys ts码率
-     * @return {@link PlayerRate} 列表
+     * @return {@link PlayerRate} 列表，按码率id从低到高排列
      */
     private List<PlayerRate> parseTsRates(JSONObject json, JSONArray tsKeys) {
         // The rate id comes from the key itself, and each sub-object supplies its URL and vid. For
         // example, key "4" mapped to {"url":"","m3u8_url":"x"} yields rate 4 with mp4 URL "x",
-        // provided the system core can play it. A non-numeric key gives rate id 0.
+        // provided the system core can play it. A non-numeric key gives rate id 0. The rates come
+        // out in ascending rate id order, whatever order the keys have in the response.
         List<PlayerRate> rates = new ArrayList<>();
-        for (int i = 0; i < tsKeys.length(); i ++) {
-            String key = tsKeys.optString(i);
-            // Empty keys, and keys whose value is not a JSON object, are skipped without producing
-            // a rate.
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
+        for (String key : sortTsKeysByRate(tsKeys)) {
+            // Keys whose value is not a JSON object are skipped without producing a rate.
             //根据ts码率字符串，查找具体json数据
             JSONObject sub = json.optJSONObject(key);
             if (sub == null) {
                 continue;
             }
-            int rateId = StringUtils2.parseIntOrDefault(key, 0);
+            int rateId = tsKeyToRateId(key);
             //生成对象
             PlayerRate playerRate = new PlayerRate(rateId);
             //过滤不可播的码率，例如：H265编码，而本机无法解码
@@ -198,7 +237,8 @@
             JSONObject tsRes = video.optJSONObject("ts_res");
             if(tsRes != null) {
                 // names() returns null for an empty ts_res object, so an empty array is passed
-                // instead, and mp4Res is then set to an empty list.
+                // instead, and mp4Res is then set to an empty list. Otherwise mp4Res holds the
+                // playable rates from the lowest to the highest rate id.
                 JSONArray tsNames = tsRes.names();
                 List<PlayerRate> mp4Resolutions = parseTsRates(tsRes, tsNames != null ? tsNames : new JSONArray());
                 videoBuilder.mp4Res(mp4Resolutions);
